The theme pills tell the user which theme is chosen by color alone. A selected label gets white text on blue and any other gets dark text on light gray, but the row's view never carries a selected state. A screen reader therefore reads a chosen theme and an unchosen one the same way, so someone who relies on it cannot tell what is picked. The chosen pill should be reported as selected and the others as not selected, also when rows are reused. The colors, corner radius and text should look as they do today.

The bind code reads the model's selected flag and uses it for two things only: the text color and the background of the TextView. Nothing there calls setSelected on any view, so isSelected keeps whatever value the row had after inflation, which is normally false. Accessibility services take the selected property of a node from isSelected, so as far as they know no theme is ever chosen. Sighted users get the information from the blue pill and everybody else gets nothing.

Take two models, one with text "Sport" and selected true, the other with text "Travel" and selected false. Today the first gives white text on #355CFE and the second #ff121212 text on #EBEDF4, while both rows report isSelected as false. With the new lines the same two models give the same colors, but the "Sport" row reports true and the "Travel" row reports false.

The state belongs on holder.itemView rather than on the TextView. The screen reader focuses the view that takes the tap, and in a list that is probably the row view, so a state set only on an inner label could go unannounced. View groups pass a selected state down to their children, so the label receives it as well. If the layout's root happens to be the TextView itself, the two are the same object and the call works just as well.

The smallest fix would be one setSelected call beside the existing if and else. That would get the announcement right, but it would leave the look and the reported state as separate things driven by the same flag, and a later change to one branch could let them drift apart. I prefer to make the view's selected state the one source. The holder gives the TextView a ColorStateList and a StateListDrawable once, and bind only sets the text and the state. What is drawn then follows from what is reported.

The order of the states matters, because both list types take the first entry that matches. The entry for state_selected has to come first and the empty one, which matches everything, second. With the order reversed, every pill would be gray. The two backgrounds still come from DrawableFactory.createRoundRectDrawable with 16.5 dp through DensityUtils, and the four color values carry over as they are, so the pills should look the same in both states.

Reuse needs care, since the present code relies on building a fresh drawable in every bind to overwrite the previous row's look. The new code calls setSelected unconditionally in bind, with false as well as true. A holder that last showed "Sport" and is then bound to "Travel" goes from selected to unselected, and its colors follow. Each holder has its own state list and its own pair of drawables, so no two rows share drawable state. The public flag keeps its meaning: callers set it directly, ScreenAppointmentView among them, and it is still read in bind, so a change to it still needs a re-bind.

Two side effects are worth knowing. The holder now touches the TextView in its constructor, so a layout without tvThemeTitle would fail when the row is created instead of at the first bind; the comment there already demands that id. Also, a selected state reaches anything else in the row that reacts to it, such as a marquee label, so the layout still has to be checked for that.

A test should create one holder, bind a selected model, and check that itemView.isSelected() is true and the current text color is white. It should then bind an unselected model to the same holder and expect false and #ff121212. That second step pins down the reuse case, and checking the color together with the flag proves that the state reaches the label. The class comment also needs rewording, because it says that bind sets the colors and the background.

@@ -1,12 +1,15 @@
 /*
  * Renders a theme label as a rounded pill whose colors show whether it is selected. The model
- * stores the text and a selected flag, and the holder finds the TextView. bind sets the text, the
- * text color and a rounded background built by DrawableFactory. The flag is read only during bind,
- * so changing it takes a re-bind.
+ * stores the text and a selected flag. The holder finds the TextView and gives it the text colors
+ * and the rounded backgrounds, built by DrawableFactory, for both states. bind sets the text and
+ * puts the flag on the row view as its selected state, which picks the colors and is what
+ * accessibility services report. The flag is read only during bind, so changing it takes a re-bind.
  */
 package com.seldato.nearfastgate.dynamic.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,17 +94,9 @@
         super.bind(holder);
         // A null text is passed straight to the TextView.
         holder.textView.setText(this.text);
-        // Selected labels get white text on #355CFE. Other labels get #ff121212 text on #EBEDF4.
-        // Both use a 16.5 dp corner radius converted by DensityUtils.
-        if (selected) {
-            holder.textView.setTextColor(Color.WHITE);
-            // A new drawable is built on every bind, so a reused holder always takes the current
-            // row's background.
-            holder.textView.setBackground(DrawableFactory.createRoundRectDrawable(DensityUtils.dipToPx(holder.itemView.getContext(), 16.5f), Color.parseColor("#355CFE")));
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#ff121212"));
-            holder.textView.setBackground(DrawableFactory.createRoundRectDrawable(DensityUtils.dipToPx(holder.itemView.getContext(), 16.5f), Color.parseColor("#EBEDF4")));
-        }
+        // The row view hands its selected state down to the TextView, whose colors follow it. It is
+        // set on every bind, so a reused holder always takes the current row's state.
+        holder.itemView.setSelected(selected);
 
     }
 
@@ -115,6 +110,24 @@
 
             // Looked up by id, so the row layout must contain a TextView with id tvThemeTitle.
             textView = itemView.findViewById(R.id.tvThemeTitle);
+
+            // The first matching entry wins, so the selected state comes before the catch-all.
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{}
+            };
+
+            // Selected labels get white text on #355CFE. Other labels get #ff121212 text on #EBEDF4.
+            // Both use a 16.5 dp corner radius converted by DensityUtils.
+            textView.setTextColor(new ColorStateList(states, new int[]{
+                    Color.WHITE,
+                    Color.parseColor("#ff121212")
+            }));
+
+            StateListDrawable background = new StateListDrawable();
+            background.addState(states[0], DrawableFactory.createRoundRectDrawable(DensityUtils.dipToPx(itemView.getContext(), 16.5f), Color.parseColor("#355CFE")));
+            background.addState(states[1], DrawableFactory.createRoundRectDrawable(DensityUtils.dipToPx(itemView.getContext(), 16.5f), Color.parseColor("#EBEDF4")));
+            textView.setBackground(background);
         }
     }
 }
